blurImage refuses any radius above 25: it logs a warning and returns null, so a caller who wants a softer, heavier background gets no picture at all. The limit belongs to a single run of the platform blur, not to what a caller may reasonably want.

Please let blurImage accept whole radii up to 100, with the strength still growing evenly as the radius grows. Radii from 1 to 25 must look exactly as they do now, the input bitmap must stay untouched, and zero, negative or larger values must still be rejected with the same warning and null.

The guard at the top of blurImage turns away a radius of zero or less and a radius above 25, together with null arguments, before any RenderScript object exists. The upper bound is there because ScriptIntrinsicBlur throws from setRadius for anything over 25. So the number is a property of one run of the intrinsic, and the method passes it straight on to its callers as if it were a property of blurring.

Below the guard, the method copies the input bitmap into tmpIn, creates tmpOut with the same type, sets the radius, runs the intrinsic once from tmpIn to tmpOut and copies tmpOut into the output bitmap. Nothing in that sequence requires a single run. The two allocations already share a type, so the result of one run can serve as the input of the next, and that is the opening I want to use.

Blurring repeatedly is sound because the intrinsic is a Gaussian blur, and Gaussian blurs compose: the squares of their widths add up. If I treat the width as proportional to the radius, n passes of radius p act like one pass of radius p times the square root of n. The proportionality is only approximate, since the platform's mapping from radius to width carries a small constant as well, but it is close enough for a visual effect, and it grows steadily with the requested value.

From that, the number of passes is the square of the radius divided by 625, rounded up, and the radius of each pass is the requested radius divided by the square root of that count. I do the division in integers, so there is no floating point doubt about whether a value such as 50 needs four passes or five. The per-pass radius is then a float, which setRadius takes anyway.

It is worth checking that the per-pass radius can never creep over 25 and make setRadius throw. At multiples of 25 the count is a perfect square, so the root is exact and the quotient is exactly 25. For every other radius up to 100 the count has been rounded up, which leaves the quotient below 25 by far more than a float rounding error. No extra clamp is needed.

Take BLUR_RADIUS, 18, as a first example. Today it goes through one run at radius 18 from tmpIn to tmpOut. Afterwards 324 over 625 rounds up to one pass, the root of one is one, and setRadius again receives 18, with tmpOut holding the result. The same holds for every radius from 1 to 25, so existing pictures do not change.

Now take 40. Today the guard logs its warning and returns null. Afterwards 1600 over 625 is 2.56, which gives three passes, each with a radius of about 23.1, and the output bitmap comes back blurred. A radius of 50 gives four passes at exactly 25. The step from 25 to 26 is smooth as well: 26 needs two passes at about 18.4 each, not one full pass followed by a tiny one.

The obvious alternative is to run full passes of 25 and finish with whatever remains, adding radii as plain numbers. That would be wrong, because radii do not add linearly: two passes at 25 behave like roughly 35, not 50. Another option is to shrink the picture, blur it and enlarge it again, in the spirit of the 1/8 SCALE constant. That would cost less per call, but it needs intermediate bitmaps and a resampling step whose softness depends on the picture size, and the result would no longer line up with the small radii.

A pass must not read the allocation it is writing, because a blur reads neighbouring pixels. So the passes alternate between tmpIn and tmpOut, swapping roles after each one. This means the final picture sits in tmpOut after an odd number of passes and in tmpIn after an even number. The code that runs the passes therefore has to report which allocation was written last, and copyTo must be called on that one rather than always on tmpOut.

Alternating also means tmpIn gets overwritten as soon as there are two passes. That is safe for the caller's bitmap, because tmpIn is created with USAGE_SCRIPT alone and without the shared usage flag, so it holds its own copy of the pixels. I want a comment to say so at that spot, since someone who later adds the shared flag for speed would otherwise quietly start damaging the input bitmap. Two allocations are enough for any number of passes, so memory use stays where it is, and the existing destroy calls still cover both.

There still has to be an upper bound, since the pass count grows with the square of the radius. At 100 it reaches 16, which seems reasonable for a picture captured at 1/8 scale, though a caller passing a full-size bitmap would feel it. I would make this limit a public constant so that callers can check against it, and keep 25 as a private one that describes a single pass. A radius of 101 takes the same road as before: the warning with its present text, then null.

Each pass rounds to eight bits per channel, so many passes lose a little precision in very smooth gradients. With at most 16 passes I accept that. Working in float allocations would avoid it, but the intrinsic is created for U8_4, and conversions would have to be written for no gain that is easy to see.

Two comments become false and need mending: the one on BLUR_RADIUS, which says blurImage accepts only (0, 25], and the one above the guard, which gives the intrinsic's limit as the reason for the rejection. The parameter description for the radius needs the new range too. The requirement that the output bitmap match the input dimensions is unaffected, because both allocations keep the input's type, and its comment should keep saying so.

A test should pin down the boundaries: 0 and 101 return null, while 1, 25, 26 and 100 return the output bitmap itself. It should compare the result for 18 with a direct single run of the intrinsic, and check that the input pixels are identical before and after a call with radius 50, where the last pass writes into tmpIn. That same radius also guards against copying from the wrong allocation, since picking tmpOut there would give only three passes' worth of blur. A single bright pixel on a dark picture, with its spread measured at 25, 50 and 100, would confirm that the strength keeps growing. These tests need a device or emulator, as RenderScript does the work.

@@ -15,14 +15,23 @@
 public class BlurUtils {
 
     /**
-     * Within the (0, 25] range that blurImage accepts.
+     * Within the (0, 25] range that blurImage covers with a single pass.
      */
     public static final int BLUR_RADIUS = 18;
+
+    /**
+     * Largest radius that blurImage accepts. The number of passes grows with the square of the
+     * radius and reaches 16 here, which keeps the cost of one call bounded.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
 
     private static final String TAG = "BlurUtils";
     //for framework layer
     private static final int MAXLAYER = 0x27100 - 1;
     private static final int MINLAYER = 0x00000;
+
+    // Largest radius ScriptIntrinsicBlur takes in one run, larger ones are split into passes
+    private static final int MAX_PASS_RADIUS = 25;
 
     // 1/8, maybe can make a config
     private static final float SCALE = 0.125f;
@@ -39,15 +48,16 @@
      * @param context for RenderScript local context
      * @param inputBitmap the bitmap to blur
      * @param outputBitmap the bitmap receiving the blurred result
-     * @param radius the blur radius, in (0, 25]
+     * @param radius the blur radius, in (0, MAX_BLUR_RADIUS]; a radius above 25 is approximated by
+     *     several weaker passes, so it takes longer
      * @return the blurred output bitmap, or null on invalid parameters
      */
     public static Bitmap blurImage(Context context, Bitmap inputBitmap, Bitmap outputBitmap,
         int radius) {
-        // The intrinsic blur accepts radii only up to 25, so anything outside (0, 25] is rejected
-        // before any RenderScript objects are created.
+        // Radii above the limit of a single pass are handled by repeated passes. Anything outside
+        // (0, MAX_BLUR_RADIUS] is rejected before any RenderScript objects are created.
         if (context == null || inputBitmap == null || outputBitmap == null
-            || radius <= 0 || radius > 25) {
+            || radius <= 0 || radius > MAX_BLUR_RADIUS) {
             Log.w(TAG, "blurImage() parameter is incorrect:" + context + "," + inputBitmap
                 + "," + outputBitmap + "," + radius);
             return null;
@@ -71,17 +81,14 @@
 
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT);
-        // Output allocation has the same type and size as the input, so copyTo fills outputBitmap
-        // only when it matches the input dimensions.
+        // Both allocations have the same type and size, so either can hold the final result, and
+        // copyTo fills outputBitmap only when it matches the input dimensions.
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
-        // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setRadius(radius);
-
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        // With USAGE_SCRIPT alone tmpIn is a copy of the pixels, so passes that write to it leave
+        // inputBitmap untouched.
+        Allocation blurred = runBlurPasses(rs, tmpIn, tmpOut, radius);
+        blurred.copyTo(outputBitmap);
 
         // Destroy failures are only logged so the blurred bitmap is still returned.
         try {
@@ -99,6 +106,55 @@
         // calls.
         rs.destroy();
         return outputBitmap;
+    }
+
+    /**
+     * Runs as many blur passes as the radius needs, back and forth between the two allocations,
+     * so that no pass reads the allocation it writes.
+     *
+     * @param rs the RenderScript context that owns both allocations
+     * @param first the allocation holding the picture, overwritten if there is more than one pass
+     * @param second an allocation of the same type, its content is overwritten
+     * @param radius the requested blur radius, in (0, MAX_BLUR_RADIUS]
+     * @return the one of the two allocations that holds the final result
+     */
+    private static Allocation runBlurPasses(RenderScript rs, Allocation first, Allocation second,
+        int radius) {
+        int passCount = getPassCount(radius);
+
+        // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        theIntrinsic.setRadius(getPassRadius(radius, passCount));
+
+        Allocation source = first;
+        Allocation target = second;
+        for (int pass = 0; pass < passCount; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+
+            // What was just written is the input of the next pass, or the result after the last.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        return source;
+    }
+
+    /**
+     * Gaussian blurs add up by the squares of their radii, so the count is the squared radius
+     * divided by the squared limit of one pass, rounded up. It is 1 for radii up to 25.
+     */
+    private static int getPassCount(int radius) {
+        int maxPassSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (radius * radius + maxPassSquare - 1) / maxPassSquare;
+    }
+
+    /**
+     * Radius of each of the equal passes that together act like the requested radius. It never
+     * exceeds MAX_PASS_RADIUS when passCount comes from getPassCount.
+     */
+    private static float getPassRadius(int radius, int passCount) {
+        return (float) (radius / Math.sqrt(passCount));
     }
 
     /**
